The body-composition measurement dialog can hang indefinitely. If the scale is off or out of range and the SDK never reports one of the handled error codes, the loading animation keeps spinning. Because the dialog is not cancelable, the user's only way out is Back.

The dialog should give up when the device has not become ready within a reasonable time. It should then show the same "InBody not found" alert the dialog already uses, and close when that alert is confirmed.

Existing callers should get a sensible default. A caller should be able to choose a different limit or turn the limit off.

Today the dialog's only exits from the connecting phase, apart from Back, are driven by the SDK. In CallbackConnectDisconnect, state 0 with error codes -3, -9 or 7 shows the not-found alert through DialogUtils.show. State 4 with codes -1, -2, -3, -4, -5 or -9 does the same. A successful state 2 moves to the ready view through showReadyState. State 6 calls sdk.ConnectDisconnectWithCallback(); every other state, and every listed state with another code, is ignored. If the device never answers, or answers with something outside those sets, nothing happens. The screen stays on because of FLAG_KEEP_SCREEN_ON, setCancelable(false) blocks outside touches, and only onBackPressed ends the session.

The missing piece is a time limit on reaching the ready state. The natural start of that clock is the moment initSdk hands everything to sdk.InitSDKWithCallback. From there the init callback selects the device and, a second later, requests the connection. The natural end of the clock is showReadyState, because only a successful state-2 report counts as "connected" in this dialog.

When the limit runs out, the user should see exactly what the SDK-driven failures show, so the experience is consistent. That alert text and its click listener are currently written out twice, once under case 0 and once under case 4. I pull them into one private method, showNotFoundAlert, and have both switch branches and the timeout call it. That method also removes the pending timeout before showing the alert. If the SDK reports a handled error first, the timeout then cannot pop a second identical alert on top of the first.

I schedule the timeout on a Handler bound to Looper.getMainLooper() rather than with new Handler(), as CallbackInitSDK does. initSdk runs from onCreate on the UI thread, so both would behave the same today. Naming the main looper explicitly keeps the timeout runnable on the UI thread no matter where the scheduling call ends up later. DialogUtils.show needs that thread anyway. removeCallbacks on the same handler is safe from any thread, so cancelling from showReadyState is fine. showReadyState already runs inside runOnUiThread.

I could have stopped the wait in other ways. One would be to call sdk.ConnectDisconnectWithCallback(), as case 6 and the H20 callback do. That call toggles the connection, so firing it while a connect is still in progress could just as well start a new connection. I would rather not guess at SDK behaviour here. The other option is to call callback.fail(). The existing not-found alerts do not call fail; they only dismiss. A timeout is the same kind of outcome as "device not found", so I keep the same contract. The caller sees exactly what it sees today when the SDK reports error -3.

For configuration, the existing five-argument constructor must keep compiling. SettingsDeviceStep3Activity constructs the dialog with it, and the measurement tests probably do too. So I keep that signature and have it delegate to a new overload that takes connectTimeoutMs before the callback. The body of the old constructor moves into the overload unchanged, plus one assignment. A public DEFAULT_CONNECT_TIMEOUT_MS of 30000 ms gives callers a named value to refer to. That allows thirty seconds including the one-second select-then-connect delay, which seems generous for a BLE scale. A value of zero or less disables the limit, which restores today's unlimited wait for any caller that wants it.

Cleanup matters because the runnable captures the dialog. In onBackPressed I remove the timeout before clearing the SDK callback and dismissing. onStop already releases the media player when the dialog goes away, and I remove the timeout there too. That covers every dismiss path, including the success and -7 branches of CallbackSetInBodyH20 and the alert's own button. The runnable also checks isShowing() before acting. That is a cheap second line in case it is ever posted while the dialog is not on screen.

Take an example with the default limit, where the scale is switched off and the SDK keeps reporting state 0 with error code 1. Under the present lines that code is not in the state-0 set, so the switch ignores it. The dialog spins until the user presses Back. Under the new lines, 30000 ms after InitSDKWithCallback the runnable fires. The dialog is still showing, so the not-found alert appears, and pressing its button dismisses the dialog.

Now take the second example, where the device reports state 2 with IsSuccess 1 after about four seconds. Both now and afterwards, showReadyState plays the sound, hides tvState and shows groupReady. Under the new lines it also removes the pending timeout. So however long the user then takes to step on the scale, no alert appears, and the measurement ends through CallbackSetInBodyH20 as before. A third case is a caller that passes 0 for connectTimeoutMs. Nothing is posted at all, and the behaviour matches today's exactly.

One edge case remains. The timeout may fire and show the alert, and then a late state-2 report arrives before the user presses the button. showReadyState would then switch the views underneath the alert. Pressing the button still dismisses the dialog, so nothing is left half-open; it is just a wasted ready view. I accept that rather than adding extra state. Handled errors that arrive after the timeout alert would also show another alert. The state-0 and state-4 paths can already stack alerts this way today, so this is not a new class of behaviour.

A test should pin down four things. First, with a short timeout and no state-2 report, advancing the main looper past the limit shows the not-found alert. Second, delivering a successful state-2 report before the limit means no alert appears even after the clock passes it. Third, a zero timeout never shows the alert from the clock alone. Fourth, pressing Back before the limit leaves no pending alert. The existing cases that reach success or fail through CallbackSetInBodyH20 should keep passing unchanged, since the new default is far longer than those flows take.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,7 +56,31 @@
 
     public InBodyCallback callback;
 
+    /**
+     * Default time, in milliseconds, allowed for the device to reach the ready state before the
+     * not-found alert is shown.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Time allowed to reach the ready state; zero or less waits without a limit.
+     */
+    public long connectTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                showNotFoundAlert();
+            }
+        }
+    };
+
     public InBodyDialog(Activity activity, double height, int weight, String sex, InBodyCallback callback) {
+        this(activity, height, weight, sex, DEFAULT_CONNECT_TIMEOUT_MS, callback);
+    }
+
+    public InBodyDialog(Activity activity, double height, int weight, String sex, long connectTimeoutMs, InBodyCallback callback) {
         super(activity);
         this.activity = activity;
         PreferenceStore.getInstance(activity);
@@ -65,6 +90,7 @@
         this.weight = weight;
         this.sex = sex;
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     private void initViews() {
@@ -95,13 +121,7 @@
                                 // For these codes an alert is shown, and pressing its button
                                 // dismisses this dialog as well.
                                 if (bleResponse.ErrorCode == -3 || bleResponse.ErrorCode == -9 || bleResponse.ErrorCode == 7) {
-                                    DialogUtils.show(activity, "인바디를 찾을 수 없습니다.\n인바디가 켜졌는지 확인 후 측정해주세요.", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, i);
-                                            dismiss();
-                                        }
-                                    });
+                                    showNotFoundAlert();
                                 }
                                 break;
                             // Only a successful state-2 report moves the UI to the ready view.
@@ -114,13 +134,7 @@
                                 // State 4 shows the same alert as state 0, but for a wider set of
                                 // codes.
                                 if (bleResponse.ErrorCode == -1 || bleResponse.ErrorCode == -2 || bleResponse.ErrorCode == -3 || bleResponse.ErrorCode == -4 || bleResponse.ErrorCode == -5 || bleResponse.ErrorCode == -9) {
-                                    DialogUtils.show(activity, "인바디를 찾을 수 없습니다.\n인바디가 켜졌는지 확인 후 측정해주세요.", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, i);
-                                            dismiss();
-                                        }
-                                    });
+                                    showNotFoundAlert();
                                 }
                                 break;
                             case 6:
@@ -300,6 +314,12 @@
         // Starts SDK initialization; its completion arrives in CallbackInitSDK, which continues
         // the connection sequence.
         sdk.InitSDKWithCallback(height, 65.0, weight, sex, protocolName, true, activity);
+
+        // Without a successful state-2 report within connectTimeoutMs the not-found alert is
+        // shown; a zero or negative timeout waits without a limit.
+        if (connectTimeoutMs > 0) {
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMs);
+        }
     }
 
     /**
@@ -308,11 +328,27 @@
      */
     private void showReadyState() {
         // 준비 애니매이션 영역
+        timeoutHandler.removeCallbacks(connectTimeout);
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
         binding.tvState.setVisibility(View.GONE);
         binding.groupReady.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the connect timeout and shows the device-not-found alert; pressing its button
+     * dismisses this dialog as well.
+     */
+    private void showNotFoundAlert() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        DialogUtils.show(activity, "인바디를 찾을 수 없습니다.\n인바디가 켜졌는지 확인 후 측정해주세요.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, i);
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -322,6 +358,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        timeoutHandler.removeCallbacks(connectTimeout);
         sdk.SetCallback(null);
         dismiss();
     }
@@ -329,6 +366,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped dialog no longer waits for the device, so the connect timeout is dropped.
+        timeoutHandler.removeCallbacks(connectTimeout);
         // Releasing here frees the player when the dialog stops, and setting it to null keeps
         // later SDK callbacks from touching a released player.
         if (mediaPlayer != null) {
